When the volcanic bully cannot be built or posed, the failure says almost nothing about what went wrong. A missing model layer surfaces as a generic lookup error from the renderer constructor. An early call for the animator's root hands back null, which turns into an unexplained NullPointerException somewhere else. A fault while applying the walk or punch keyframes gives a crash trace that does not say which animation was running or with what inputs. Each of these failures should explain itself so the mod can be fixed quickly. Renderers that build and animate correctly must behave exactly as they do now.

The renderer bakes its part tree inline inside the `super(...)` call with `context.m_174023_(Modelvoclcanipig.LAYER_LOCATION)` and wraps it in `AnimatedModel`. If that layer was never registered, the bake probably fails with the base game's own `IllegalArgumentException` saying only that there is no model for the layer. The trace points into the renderer constructor, but nothing ties it to the volcanic bully. Nothing says that registration order is the usual cause. The renderer is created through `VolcanicBullyRenderer::new`, the provider passed to `registerEntityRenderer`, so that provider call is where the error would surface.

Java forbids a try/catch around `super(...)`. I therefore move the bake into a private static helper that is called in the same argument position. It returns the baked `ModelPart` unchanged on success. It catches `IllegalArgumentException` and rethrows an `IllegalStateException` that names the layer location and says the layer must be registered before renderers are created. The original exception is kept as the cause. A static helper is a shape the constructor allows. It also keeps `AnimatedModel`'s constructor signature as it is.

The anonymous animator's `m_142109_` reads `AnimatedModel.this.root` on every call. Its comment already admits that a call made during `super(root)` would return null. Returning null is the weak point. The first caller that dereferences it, such as `m_171331_()` in the animator's setup, throws a bare NullPointerException far from the cause. I keep the live read, so the reason for not capturing the field still holds. When the field is still null, `m_142109_` now throws an `IllegalStateException` saying the root was asked for before the model finished construction. The comment changes to match, because "would return null" stops being true.

Inside the animator's `m_6973_`, the walk call (`m_267799_` with `voclcanipigAnimation.Walk`) and the punch call (`m_233385_` with `entity.punchAnimationState` and `voclcanipigAnimation.poing`) run back to back. If either throws, the trace only shows keyframe internals. I wrap each call in its own try/catch of `RuntimeException` and rethrow an `IllegalStateException` with the original as the cause. The walk message carries `limbSwing` and `limbSwingAmount`. The punch message carries `ageInTicks`. Separate blocks matter because one shared block could not say which animation failed. If `punchAnimationState` were somehow null, the resulting NullPointerException would now be reported as a punch animation failure rather than an anonymous one.

I considered catching in the outer `AnimatedModel.m_6973_` around the call to `this.animator.m_6973_`. That point knows neither which animation was running nor the parameters each one used. I also decided against swallowing the exception and skipping the animation. That would hide a broken animation definition behind a frozen model, which is worse than a clear crash. Every new path rethrows, so nothing that fails today starts silently succeeding.

On the success paths nothing changes. The reset loop still runs first. The walk still uses 0.9F and 0.9F. The punch still runs after the walk with speed 1.0F. The base `super.m_6973_` still runs after the animator. The texture and the 0.6F shadow radius are untouched. The try blocks only add a catch edge, so a normal frame does no extra work beyond entering the block.

Take a walk channel that throws while limbSwing is 12.5 and limbSwingAmount is 0.8. Today the crash shows only the keyframe exception. With the change it reads "Failed to apply the volcanic bully walk animation (limbSwing=12.5, limbSwingAmount=0.8)", with the original exception as the cause. Now take an unregistered layer. Today the error is the bare lookup failure. With the change it reads "Cannot create the volcanic bully renderer: model layer <location> has no baked definition; …", with the lookup failure underneath.

A test should pin down four things. Building the renderer against a context whose model set lacks the layer gives an `IllegalStateException` whose cause is the original exception. Calling `m_142109_` before `root` is assigned throws instead of returning null. A failing walk animation and a failing punch animation each produce their own message carrying the given parameter values. The normal case should also be checked: a registered layer still yields a renderer, and posing still applies walk then punch.

@@ -19,7 +19,21 @@
     public VolcanicBullyRenderer(EntityRendererProvider.Context context) {
         // AnimatedModel is used instead of the plain model so the walk and punch keyframes get
         // applied; 0.6F is the shadow radius.
-        super(context, new AnimatedModel(context.m_174023_(Modelvoclcanipig.LAYER_LOCATION)), 0.6F);
+        super(context, new AnimatedModel(bakeRoot(context)), 0.6F);
+    }
+
+    /**
+     * Bakes the part tree for the volcanic bully. A missing layer is reported with the layer
+     * location and the entity it belongs to, rather than only the bare lookup failure.
+     */
+    private static ModelPart bakeRoot(EntityRendererProvider.Context context) {
+        try {
+            return context.m_174023_(Modelvoclcanipig.LAYER_LOCATION);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Cannot create the volcanic bully renderer: model layer "
+                    + Modelvoclcanipig.LAYER_LOCATION
+                    + " has no baked definition; it must be registered before renderers are created", e);
+        }
     }
 
     @Override
@@ -36,9 +50,14 @@
         private final HierarchicalModel animator = new HierarchicalModel<VolcanicBullyEntity>() {
             public ModelPart m_142109_() {
                 // Root is read on each call rather than captured, because this field initializer
-                // runs before the constructor assigns root; a call made during super(root) would
-                // return null.
-                return AnimatedModel.this.root;
+                // runs before the constructor assigns root. A call made during super(root) fails
+                // with a message naming the cause instead of handing back null.
+                ModelPart current = AnimatedModel.this.root;
+                if (current == null) {
+                    throw new IllegalStateException(
+                            "Volcanic bully animator was asked for its root before the model finished construction");
+                }
+                return current;
             }
 
             @Override
@@ -46,10 +65,20 @@
                 // Every part goes back to its default pose first, so offsets from the previous
                 // setup do not pile up.
                 this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-                super.m_267799_(voclcanipigAnimation.Walk, limbSwing, limbSwingAmount, 0.9F, 0.9F);
+                try {
+                    super.m_267799_(voclcanipigAnimation.Walk, limbSwing, limbSwingAmount, 0.9F, 0.9F);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Failed to apply the volcanic bully walk animation (limbSwing="
+                            + limbSwing + ", limbSwingAmount=" + limbSwingAmount + ")", e);
+                }
                 // Runs after the walk, so this animation is applied on top of it, and only while
                 // punchAnimationState is started.
-                super.m_233385_(entity.punchAnimationState, voclcanipigAnimation.poing, ageInTicks, 1.0F);
+                try {
+                    super.m_233385_(entity.punchAnimationState, voclcanipigAnimation.poing, ageInTicks, 1.0F);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Failed to apply the volcanic bully punch animation at ageInTicks="
+                            + ageInTicks, e);
+                }
             }
         };
 
